The barometer diagnostics make it hard to see why a pressure trend came out as it did. The constructor and calcPressureData log under the wrong method names, so their start and end lines cannot be matched to the code. When the trend lands on 90, in the 90–100 band or on -1, nothing in the log says whether the cause was a short run, a duplicate timestamp or a failed division. Incoming samples are never logged at all. The logs should show each stored sample, how the leading run was chosen and why collection stopped, the regression sums and residuals, the short-run adjustment, and what a swallowed division failure was given. Results must stay exactly as they are.

The class keeps barometer samples in arrival order and, on calcPressureData, reports the first reading as the pressure and a stability score as the trend. Only the score is computed. calcPressureData walks the list from position 0 and collects samples until it has mSampleMin of them, runs out of list, or meets a sample whose time equals the last collected one. calclationRegressionTrend then fits a least-squares line, takes residuals and passes them to pressureDispersion for a root mean square. Runs of two or fewer give 90. Runs below mSampleMin but above 2 are shifted by 90, and a shifted value of 100 or more becomes -1.

The log output does not follow this well. The constructor brackets itself with "start - getPressure()" and "end - getPressure()", but getPressure is a plain getter with no logging. calcPressureData brackets itself with "start - getPressureLogData(String)" and "end - getPressureLogData(String)", yet no method by that name exists and calcPressureData takes no argument. Anyone filtering the log by method name lands in the wrong place. These are the first things I want to correct, renaming the markers to "DataPressure()" and "calcPressureData()". The constructor's closing marker also gains one line with mExtractInterval, mSampleMax and mSampleMin, because those three values decide how a run is collected and judged.

The bigger gap is that the trend is opaque. It can come out as 90 for three different reasons: the list held two or fewer samples, a duplicate timestamp cut the run short, or the run had between three and mSampleMin - 1 points and a residual spread of exactly zero. It can also come out as -1 because of the clamp. Today the log shows only "sampleCount", "a : b :" and "ret before"/"ret after". The first two possibilities look the same, and the -1 is never explained.

The duplicate-time break already logs "break create sampleList loop", but that line says nothing about how many samples had been taken. When the loop ends on mSampleMin or on the end of the list, nothing is logged at all. Rather than add a log line to each exit, I want one summary after the loop that names the stop reason and the sizes. The reason follows from the loop state. If list.size() has reached mSampleMin, the cap was hit. Otherwise, if pos has reached the list size, the data ran out. Otherwise the duplicate-time break is the only remaining exit, because the break is the only way out while both loop conditions still hold. The summary reports list.size() against mPressureDataList.size() and mSampleMin.

Take samples with times 1000, 1200, 1200, 1400 and 1600. Today the loop collects 1000 and 1200, meets the second 1200 and breaks, and the trend is 90. The log shows the break line, "sampleCount : 2" and the end1 marker. With the change it also says "collected : 2 of 5 sampleMin : 5 stop : duplicate time". That tells at once that three more samples were available and a timestamp repeat discarded them.

Inside calclationRegressionTrend I want the four sums and the count logged before the coefficients are computed, and every residual logged beside its elapsedTime and pressure. The sums explain a strange slope, and the residuals explain a strange dispersion. A single sample far off the line would otherwise hide inside one RMS figure. I considered logging inside pressureDispersion instead, but its sum of squares can be rebuilt from the residuals. The existing "ret before" line already carries the RMS, so a log there would add nothing.

The short-run band needs explaining too. When n is below mSampleMin and above 2, I log the shifted value with n and mSampleMin. If it then reaches 100 or more, I log that it becomes -1 before the assignment. The check, the arithmetic and the returned value stay as they are. Take elapsed times 0, 200 and 400 with pressures 1000, 1001 and 1002. The sums are count 3, sumX 600, sumY 3003, sumXX 200000 and sumXY 601000. The slope is 0.005, the intercept 1000, each residual 0 and the RMS 0. With mSampleMin at 5 the result is shifted to 90. Today that is distinguishable in the log from a two-sample run only by the sampleCount, "a : b :" and "ret before"/"ret after" lines. With the change the sums, three zero residuals and "sampleCount 3 below sampleMin 5, shifted by 90 : 90.0" all appear.

calcDIV swallows every exception and returns 0, logging only "end1 - calcDIV(double, double)". That return value can silently become the slope or the intercept. The realistic trigger is a NaN or infinite operand: Double.toString turns it into "NaN" or "Infinity", and the BigDecimal constructor rejects that with NumberFormatException. A zero divisor is the other trigger. The marker stays, and I append both operands and the exception, so the log shows what was being divided and why it failed. Returning 0 stays as it is, since callers of the trend rely on getting a number.

setPressureLogData logs nothing today, even though it is where elapsedTime is assigned. Every later calculation depends on that offset from the first sample's time. I log the stored time, elapsedTime, pressure and the new list size after each add. For the very first sample I also log that its time becomes mFirstPressureTime. When elapsed times look wrong, this shows whether the origin was taken from an unexpected first sample. The method still stamps and keeps the caller's object by reference. The check that the list exists is untouched, and I add no branch for a null list, because the constructor always creates one.

calcPressureData on an empty list throws IndexOutOfBoundsException from get(0), and the log gives no hint why. The exception must stay, since callers may depend on it, so I only write an errorLog line before the get when the list is empty. I split the existing comment so it still says that get(0) throws and that the reported pressure is the first reading.

The change is purely observational. No field, return value, threshold or exception changes, and the public methods DataCollection uses (the constructor, setPressureLogData, setHasPressure and isHasPressure) keep their signatures and behaviour. The new log texts call only debugLog and errorLog with a tag and a string, as the file already does, so no import is needed. The only output a caller could notice is the renamed start and end markers and the extra lines.

Some edge cases need care. For a run whose size sits between 3 and mSampleMin - 1, the adjustment log fires once and the clamp log at most once. For a full run of mSampleMin neither fires, which matches the existing condition. If mSampleMin were 0 the loop would not run at all and the summary would report "sampleMin reached" with zero collected. The stop-reason logic checks the cap first, so that case still reads correctly. The residual log runs inside the existing loop after yCurrent[i] is set, so it prints exactly what pressureDispersion will square.

A test should pin down that results do not move: the three-point example above still yields 90.0, the duplicate-time example still yields 90, a full run of five keeps its raw RMS, and an empty list still throws IndexOutOfBoundsException. If DebugLog output can be captured in tests, it is also worth checking that the summary names "duplicate time", "no more samples" and "sampleMin reached" in their respective cases, and that the renamed start and end markers appear in pairs.

@@ -57,7 +57,7 @@
 	 * コンストラクタ.
 	 */
 	public DataPressure() {
-		debugLog(TAG, "start - getPressure()");
+		debugLog(TAG, "start - DataPressure()");
 		
 		// -1.0 marks both results as not yet computed, the same values setNonePressureSensor
 		// restores.
@@ -71,7 +71,10 @@
 		mPressureDataList = new ArrayList<PressureData>();
 		mFirstPressureTime = 0;
 		
-		debugLog(TAG, "end - getPressure()");
+		debugLog(TAG, "extractInterval : " + mExtractInterval
+				+ " sampleMax : " + mSampleMax
+				+ " sampleMin : " + mSampleMin);
+		debugLog(TAG, "end - DataPressure()");
 	}
 	
 	/**
@@ -98,7 +101,10 @@
 			ret = Double.parseDouble(bRet.toString());
 
 		} catch (Exception e) {
-			errorLog(TAG, "end1 - calcDIV(double, double)");
+			// Record what was being divided and why it failed, since the 0 returned here can
+			// silently become the slope or the intercept.
+			errorLog(TAG, "end1 - calcDIV(double, double) value1 : " + value1
+					+ " value2 : " + value2 + " error : " + e);
 		}
 
 		return ret;
@@ -166,6 +172,9 @@
 			sumXY += calcMUL(infoArray[i].elapsedTime, infoArray[i].pressure);
 		}
 
+		debugLog(TAG, "count : " + count + " sumX : " + sumX + " sumY : " + sumY
+				+ " sumXX : " + sumXX + " sumXY : " + sumXY);
+
 		// 係数，y軸切片算出
 		double a = calcDIV(sumXY - calcDIV(sumX * sumY, count), sumXX
 				- calcDIV(sumX * sumX, count));
@@ -182,6 +191,10 @@
 		for (int i = 0; i < n; i++) {
 			yCurrent[i] = a * infoArray[i].elapsedTime + b
 					- infoArray[i].pressure;
+			debugLog(TAG, "i : " + i
+					+ " elapsedTime : " + infoArray[i].elapsedTime
+					+ " pressure : " + infoArray[i].pressure
+					+ " residual : " + yCurrent[i]);
 		}
 
 		// センサバラツキ度算出.
@@ -197,7 +210,10 @@
 			// band, and an RMS of 10 or more becomes -1. Example: three samples with RMS 0.5 give
 			// 90.5, while a full run of 5 keeps its raw RMS.
 			ret = 90 + ret;
+			debugLog(TAG, "sampleCount " + n + " below sampleMin " + mSampleMin
+					+ ", shifted by 90 : " + ret);
 			if (ret >= 100) {
+				debugLog(TAG, "shifted trend " + ret + " is 100 or more, set to -1");
 				ret = -1;
 			}
 		}
@@ -314,11 +330,16 @@
 			if(mPressureDataList.size() == 0) {
 				mFirstPressureTime = setPressureData.time;
 				setPressureData.elapsedTime= 0;
+				debugLog(TAG, "first pressure time : " + mFirstPressureTime);
 			} else {
 				// The caller's object is modified and then kept by reference.
 				setPressureData.elapsedTime = setPressureData.time - mFirstPressureTime;
 			}
 			mPressureDataList.add(setPressureData);
+			debugLog(TAG, "setPressureLogData() time : " + setPressureData.time
+					+ " elapsedTime : " + setPressureData.elapsedTime
+					+ " pressure : " + setPressureData.pressure
+					+ " count : " + mPressureDataList.size());
 		}
 	}
 	
@@ -327,15 +348,19 @@
 	 */
 	public void calcPressureData() {
 		
-		debugLog(TAG, "start - getPressureLogData(String)");
+		debugLog(TAG, "start - calcPressureData()");
 		
 		PressureData[] sampleList = null; 
 		int pos, count;
 		long time;
 		
 		pos = 0;
-		// An empty list makes get(0) throw IndexOutOfBoundsException. The reported pressure is the
-		// first reading added.
+		if (mPressureDataList.size() == 0) {
+			// Logged so the failure can be traced; get(0) below still throws
+			// IndexOutOfBoundsException.
+			errorLog(TAG, "calcPressureData() called with no pressure samples");
+		}
+		// The reported pressure is the first reading added.
 		time = mPressureDataList.get(pos).time;
 		// 先頭の気圧を格納
 		mPressure = mPressureDataList.get(pos).pressure;
@@ -366,6 +391,18 @@
 			pos++;
 		}
 
+		// Name the exit the collection loop took, since a short run changes the trend.
+		String stopReason;
+		if (list.size() >= mSampleMin) {
+			stopReason = "sampleMin reached";
+		} else if (pos >= mPressureDataList.size()) {
+			stopReason = "no more samples";
+		} else {
+			stopReason = "duplicate time";
+		}
+		debugLog(TAG, "collected : " + list.size() + " of " + mPressureDataList.size()
+				+ " sampleMin : " + mSampleMin + " stop : " + stopReason);
+
 		sampleList = list.toArray(new PressureData[list.size()]);
 
         // 気圧の安定傾向取得
@@ -375,7 +412,7 @@
             "pressure : " + mPressure
             + " pressureTrend : " + mPressureTrend);
 		
-		debugLog(TAG, "end - getPressureLogData(String)");
+		debugLog(TAG, "end - calcPressureData()");
 	}
 
 	/**
